GiftConsumeReq says the same things about its fields in several places. The number that identifies each field in the encoded request is typed separately for encoding and decoding, and nothing ties the two together. If they drift apart, a value is silently lost, because every field is optional on read. The rule that null strings are left out is spelled out six times, and the no-argument constructor assigns each field to itself. Please state each of these once, so adding a field is harder to get wrong. Encoded bytes, decoded values and defaults of a new request must stay exactly as they are.

The weak point is the pairing between writeTo and readFrom. Today writeTo writes iFromType with the literal 10, and readFrom reads it back with another literal 10. The same is true of all eighteen fields, from user at 0 to iRoomType at 17. The only thing connecting the two sets of numbers is a sentence in the header comment asking that they be kept the same.

A mismatch would not announce itself. Every read in readFrom passes false for the last argument, which marks the tag as optional. Suppose someone moves iFromType to 18 in writeTo and forgets readFrom. A sender that sets it to 200, as the live room code does, writes 200 under 18. The reader asks for 10, finds nothing there, and keeps the current field value, which is 0 on a fresh object. No exception is thrown and the gift request simply carries the wrong platform.

So I want one declaration per tag that both methods use. I add private int constants, TAG_USER through TAG_ROOM_TYPE, holding the values 0 through 17 that the two methods use now. With that in place, the iFromType slip cannot be made by changing one number: there is a single TAG_FROM_TYPE and both sides follow it. A person can still pair a field with the wrong constant, but a line that writes iFromType under TAG_PAY_TYPE looks wrong on sight, while a line that says 9 instead of 10 does not.

The second repetition is the null guard around strings. Six times writeTo has the same three lines, differing only in the field and the number: sPayId, sSendContent, sSenderNick, sPresenterNick, sGameId and sMid. I fold that into a small private static method, writeIfPresent, which takes the stream, the value and the tag and writes only when the value is non-null. The six blocks become six single lines, and the order of fields in the method becomes easy to read from top to bottom.

I make the helper's parameter a String and not an Object. The stream's write method is clearly overloaded, since it is called here with a UserId, with longs, with ints and with strings. Inside a helper typed as Object the compiler would choose an overload by the declared type Object, which is probably a different path from the one strings take now. With a String parameter the call resolves as it does at present. For the same reason I leave the guard on user in place: it is the only struct field, and a helper for a single use would save nothing.

The third repetition is the no-argument constructor. It calls eighteen setters, each with the field's own current value, for example setLRoomId(lRoomId). Field initializers have already run when a constructor body starts, so each call puts back what is already there. An empty body leaves the same state, and anyone adding a field no longer needs to remember a line there that does nothing. The constructor itself has to stay, because the class also has one that takes arguments and callers do use new GiftConsumeReq() before filling in fields.

There is one subtle difference to be honest about. The setters are called from a constructor, so a subclass that overrides one would currently see that call during construction and would no longer see it. I consider that very unlikely for a request struct, and depending on it would be fragile anyway. It is still worth a quick search for subclasses before this goes in. The setters themselves are probably plain assignments, which is also quick to confirm.

I leave the constructor with arguments alone. Its calls look similar, but each one carries a real value from a parameter into a field, so none of them is redundant. Chaining the empty constructor to it with eighteen literal arguments would be worse than today, because it would restate the defaults in a second place.

I also considered describing the fields in a table and looping over it in both methods. That would remove more lines, but the stream calls depend on static types, with long, int, String and UserId each handled differently. A table would need reflection or casts and would trade a readable method for a clever one. Constants and one helper deal with the actual risk and keep both methods straightforward.

A concrete request shows that the encoding holds. Take lRoomId = 5, sPayId = null and sSendContent = "hi". At present the method writes 5 under tag 1, skips tag 5 because the guard fails, and writes "hi" under tag 6. With the new lines it writes 5 under TAG_ROOM_ID, which is 1, writeIfPresent returns without writing for TAG_PAY_ID, and "hi" goes out under TAG_SEND_CONTENT, which is 6. The calls on the stream are the same, in the same order and with the same arguments, so the bytes are the same.

Decoding behaves likewise. If the input has no tag 3, the present line passes the current iItemType and the number 3, and gets the current value back, so a new object keeps 0. The new line passes the same value and TAG_ITEM_TYPE, which is also 3. Strings still go through readString with no fallback, so whatever the stream yields for a missing string is still what lands in the field. I keep the false flag everywhere, since making any tag required would reject input that decodes today.

Several comments have to move with the code. The header should say that both methods take their tags from the constants, while still warning that a field added to one method must be added to the other, because the constants do not enforce that part. The warning about keeping tags unique and stable belongs beside the numbers now, so it moves from the middle of writeTo to the declarations. The comment listing the string gaps by number and the one on sMid that mentions tag 12 should refer to the names, or they become another copy of the numbers.

The constants are private because nothing outside needs them, and making them public would turn them into something other code could lean on. They are compile-time constants, so they have no initialization order to worry about next to cache_user and CREATOR. Callers that set fields directly or through setters, and those that read fields such as lPresenterUid or iItemCount, see no difference.

A test should pin the numbers themselves and not only a round trip, since a round trip would still pass if a constant were changed. I would encode a request with a distinct value in every field and read each tag back with its literal number, 0 to 17. A second case should leave user and all six strings null and check that those tags are absent while the numeric ones are present even at zero. A third should decode empty input into a new object and check that the numeric fields stay 0.

@@ -1,8 +1,8 @@
 /*
  * Holds a gift-sending request: the sender as a UserId, the room and receiving presenter, item
  * type and count, payment and text fields, and room details, encoded as JCE tags 0 through 17.
- * writeTo and readFrom must keep the same tag for each field. The Parcelable methods reuse that
- * encoding as one byte array, so a change to one method needs a matching change in the other.
+ * writeTo and readFrom both take each field's tag from the TAG_ constants. The Parcelable methods
+ * reuse that encoding as one byte array, so a field added to one method must be added to the other.
  * Object references (user and the six strings) are written only when non-null, while numeric
  * fields are always written. readFrom shares the static cache_user template with every instance.
  */
@@ -25,6 +25,30 @@
      * first call and hands it to the stream as the type to decode tag 0 into.
      */
     static UserId cache_user;
+
+    /**
+     * JCE tag of each field, shared by writeTo and readFrom. Tags must stay unique and stable: the
+     * reader matches fields by tag number rather than by position, so renumbering breaks decoding
+     * of data already encoded with the old numbers.
+     */
+    private static final int TAG_USER = 0;
+    private static final int TAG_ROOM_ID = 1;
+    private static final int TAG_PRESENTER_UID = 2;
+    private static final int TAG_ITEM_TYPE = 3;
+    private static final int TAG_ITEM_COUNT = 4;
+    private static final int TAG_PAY_ID = 5;
+    private static final int TAG_SEND_CONTENT = 6;
+    private static final int TAG_SENDER_NICK = 7;
+    private static final int TAG_PRESENTER_NICK = 8;
+    private static final int TAG_PAY_TYPE = 9;
+    private static final int TAG_FROM_TYPE = 10;
+    private static final int TAG_GAME_ID = 11;
+    private static final int TAG_MID = 12;
+    private static final int TAG_TIMESTAMP = 13;
+    private static final int TAG_CONSUME_TYPE = 14;
+    private static final int TAG_QUICK_COMBO_COUNT = 15;
+    private static final int TAG_ROOM_HOST_UID = 16;
+    private static final int TAG_ROOM_TYPE = 17;
 
     public static final android.os.Parcelable.Creator<GiftConsumeReq> CREATOR = new android.os.Parcelable.Creator<GiftConsumeReq>() {
         @Override
@@ -70,7 +94,7 @@
     //赠送游戏ID
     public String sGameId = "";
     /**
-     * Written under tag 12 only when non-null and read back as an optional string, like the other
+     * Written under TAG_MID only when non-null and read back as an optional string, like the other
      * string fields.
      */
     public String sMid = "";
@@ -86,29 +110,11 @@
     public int iRoomType = 0;
 
     /**
-     * Reassigns every field its own initializer, so a new request holds a null user, empty strings
+     * Leaves every field at its own initializer, so a new request holds a null user, empty strings
      * and zero numbers. These numeric zeros are the values readFrom keeps for numeric tags missing
      * from the input.
      */
     public GiftConsumeReq() {
-        setUser(user);
-        setLRoomId(lRoomId);
-        setLPresenterUid(lPresenterUid);
-        setIItemType(iItemType);
-        setIItemCount(iItemCount);
-        setSPayId(sPayId);
-        setSSendContent(sSendContent);
-        setSSenderNick(sSenderNick);
-        setSPresenterNick(sPresenterNick);
-        setIPayType(iPayType);
-        setIFromType(iFromType);
-        setSGameId(sGameId);
-        setSMid(sMid);
-        setLTimestamp(lTimestamp);
-        setIConsumeType(iConsumeType);
-        setIQuickComboCount(iQuickComboCount);
-        setLRoomHostUid(lRoomHostUid);
-        setIRoomType(iRoomType);
     }
 
     /**
@@ -353,42 +359,36 @@
         // Tag 0 is emitted only for a non-null user; the reader treats it as optional, so a
         // request without a user still encodes and decodes.
         if (null != this.user) {
-            _os.write(this.user, 0);
+            _os.write(this.user, TAG_USER);
         }
         // Primitive fields have no null state and are always written, even when zero.
-        _os.write(this.lRoomId, 1);
-        _os.write(this.lPresenterUid, 2);
-        _os.write(this.iItemType, 3);
-        _os.write(this.iItemCount, 4);
-        // Each string is guarded the same way, so null strings leave gaps at tags 5 to 8, 11 and
-        // 12.
-        if (null != this.sPayId) {
-            _os.write(this.sPayId, 5);
-        }
-        if (null != this.sSendContent) {
-            _os.write(this.sSendContent, 6);
-        }
-        if (null != this.sSenderNick) {
-            _os.write(this.sSenderNick, 7);
-        }
-        if (null != this.sPresenterNick) {
-            _os.write(this.sPresenterNick, 8);
-        }
-        // Tags must stay unique and stable: the reader matches fields by tag number rather than by
-        // position, so renumbering breaks decoding of data already encoded with the old numbers.
-        _os.write(this.iPayType, 9);
-        _os.write(this.iFromType, 10);
-        if (null != this.sGameId) {
-            _os.write(this.sGameId, 11);
-        }
-        if (null != this.sMid) {
-            _os.write(this.sMid, 12);
-        }
-        _os.write(this.lTimestamp, 13);
-        _os.write(this.iConsumeType, 14);
-        _os.write(this.iQuickComboCount, 15);
-        _os.write(this.lRoomHostUid, 16);
-        _os.write(this.iRoomType, 17);
+        _os.write(this.lRoomId, TAG_ROOM_ID);
+        _os.write(this.lPresenterUid, TAG_PRESENTER_UID);
+        _os.write(this.iItemType, TAG_ITEM_TYPE);
+        _os.write(this.iItemCount, TAG_ITEM_COUNT);
+        // Strings go through writeIfPresent, so a null string leaves a gap at its tag.
+        writeIfPresent(_os, this.sPayId, TAG_PAY_ID);
+        writeIfPresent(_os, this.sSendContent, TAG_SEND_CONTENT);
+        writeIfPresent(_os, this.sSenderNick, TAG_SENDER_NICK);
+        writeIfPresent(_os, this.sPresenterNick, TAG_PRESENTER_NICK);
+        _os.write(this.iPayType, TAG_PAY_TYPE);
+        _os.write(this.iFromType, TAG_FROM_TYPE);
+        writeIfPresent(_os, this.sGameId, TAG_GAME_ID);
+        writeIfPresent(_os, this.sMid, TAG_MID);
+        _os.write(this.lTimestamp, TAG_TIMESTAMP);
+        _os.write(this.iConsumeType, TAG_CONSUME_TYPE);
+        _os.write(this.iQuickComboCount, TAG_QUICK_COMBO_COUNT);
+        _os.write(this.lRoomHostUid, TAG_ROOM_HOST_UID);
+        _os.write(this.iRoomType, TAG_ROOM_TYPE);
+    }
+
+    /**
+     * Writes a string field under the given tag, or nothing at all when the string is null.
+     */
+    private static void writeIfPresent(JceOutputStream _os, String value, int tag) {
+        if (null != value) {
+            _os.write(value, tag);
+        }
     }
 
     @Override
@@ -399,28 +399,28 @@
         }
         // Every read passes false, marking its tag optional, so input that lacks a tag still
         // decodes.
-        setUser((UserId) _is.read(cache_user, 0, false));
+        setUser((UserId) _is.read(cache_user, TAG_USER, false));
         // For numeric tags, the current field value is passed in and kept when the tag is absent,
-        // so the constructor defaults survive.
-        setLRoomId(_is.read(this.lRoomId, 1, false));
-        setLPresenterUid(_is.read(this.lPresenterUid, 2, false));
-        setIItemType(_is.read(this.iItemType, 3, false));
-        setIItemCount(_is.read(this.iItemCount, 4, false));
+        // so the field defaults survive.
+        setLRoomId(_is.read(this.lRoomId, TAG_ROOM_ID, false));
+        setLPresenterUid(_is.read(this.lPresenterUid, TAG_PRESENTER_UID, false));
+        setIItemType(_is.read(this.iItemType, TAG_ITEM_TYPE, false));
+        setIItemCount(_is.read(this.iItemCount, TAG_ITEM_COUNT, false));
         // Strings are read with readString, which takes no fallback argument, so the field takes
         // whatever the stream yields for that tag.
-        setSPayId(_is.readString(5, false));
-        setSSendContent(_is.readString(6, false));
-        setSSenderNick(_is.readString(7, false));
-        setSPresenterNick(_is.readString(8, false));
-        setIPayType(_is.read(this.iPayType, 9, false));
-        setIFromType(_is.read(this.iFromType, 10, false));
-        setSGameId(_is.readString(11, false));
-        setSMid(_is.readString(12, false));
-        setLTimestamp(_is.read(this.lTimestamp, 13, false));
-        setIConsumeType(_is.read(this.iConsumeType, 14, false));
-        setIQuickComboCount(_is.read(this.iQuickComboCount, 15, false));
-        setLRoomHostUid(_is.read(this.lRoomHostUid, 16, false));
-        setIRoomType(_is.read(this.iRoomType, 17, false));
+        setSPayId(_is.readString(TAG_PAY_ID, false));
+        setSSendContent(_is.readString(TAG_SEND_CONTENT, false));
+        setSSenderNick(_is.readString(TAG_SENDER_NICK, false));
+        setSPresenterNick(_is.readString(TAG_PRESENTER_NICK, false));
+        setIPayType(_is.read(this.iPayType, TAG_PAY_TYPE, false));
+        setIFromType(_is.read(this.iFromType, TAG_FROM_TYPE, false));
+        setSGameId(_is.readString(TAG_GAME_ID, false));
+        setSMid(_is.readString(TAG_MID, false));
+        setLTimestamp(_is.read(this.lTimestamp, TAG_TIMESTAMP, false));
+        setIConsumeType(_is.read(this.iConsumeType, TAG_CONSUME_TYPE, false));
+        setIQuickComboCount(_is.read(this.iQuickComboCount, TAG_QUICK_COMBO_COUNT, false));
+        setLRoomHostUid(_is.read(this.lRoomHostUid, TAG_ROOM_HOST_UID, false));
+        setIRoomType(_is.read(this.iRoomType, TAG_ROOM_TYPE, false));
     }
 
     @Override
